The photo grid hands the page title to the camera content exactly as the title state holds it. Whenever that state is still null or holds only spaces, for example before a title has been chosen, the page gets no usable heading, and the enclosing screen has no way to say what should appear instead. The screen should be able to supply a fallback title that is used whenever the state title is missing or blank. Screens that supply no fallback must keep today's behaviour exactly, and a real title must always pass through untouched.

Today the render pass reads the title with a plain cast of `$pageTitle$delegate.getValue()` to String and passes it by position into `CameraScreenKt.CameraContent`. Nothing changes the value between the read and the call. If the holder contains null, CameraContent gets null. If it contains an empty or whitespace-only string, that is what gets passed too. The class has no knowledge of what the page should be called when state has nothing to say, and the enclosing screen cannot tell it.

The gap is in this class, not in the state. The holder is shared with the enclosing screen and other code may write into it, so putting a default into the holder would be visible elsewhere and could overwrite a deliberate null. The decision belongs where the value is handed to the content: keep the state as it is and choose the title to show at the moment of the call.

I want the option to live with the other captured values, so I am adding a `$fallbackTitle` field. It is public final with the `$` prefix like the rest, and it sits beside `$allowMultiSelect`. It is given once at construction and never changes, which fits the class. Everything else that shapes the content is fixed at construction or read from a holder, and a fallback title is a property of the screen, not something that changes between passes.

The constructor is the delicate part. The existing one has twenty parameters, and many of them share `H0.a0_2` or `H0.e0_2`. Its own comment warns that a swap would still compile. I must not change that signature, because the enclosing screen builds this object positionally and has to keep compiling and behaving the same. So the full constructor gains a trailing `String fallbackTitle` parameter and assigns it after `$showTitle$delegate`. A constructor with the old signature stays in place and delegates to the full one with null for the fallback. Adding the parameter at the end means every existing argument keeps its position, and the delegating call repeats the parameter names in the same order. That is easy to check side by side.

I considered an overload that takes a title instead of a state holder, or a setter. A setter does not fit the final fields. Accepting a plain string in place of `$pageTitle$delegate` would make the title static and lose recomposition when the state changes. A trailing optional argument keeps the state as the source of truth and only fills its gaps.

The selection itself goes into a small private method, `resolvePageTitle`, called at the single read site. Its rules are narrow. If no fallback was given, it returns the state value unchanged, whatever that value is. If a fallback exists and the state value is null or blank, it returns the fallback. Any other state value is returned untouched. I define blank as `trim().isEmpty()` rather than `isBlank()` so that nothing newer than the file's current library use is required. `trim` strips characters up to the space character at both ends, so a title made only of spaces or tabs counts as missing.

The first rule matters most for compatibility. An object built through the old constructor has a null `$fallbackTitle`, so `resolvePageTitle` hands back exactly what `getValue()` returned. CameraContent then gets the same argument as today, including null or a blank string. No screen that ignores the new parameter can see any difference.

I also want non-blank titles left alone, not tidied. A title such as " Trip " keeps its spaces, because trimming the shown value would be a second, unrequested change in what users see. The trim is only used to test for blankness, never to produce the result.

Some examples. With a fallback of "Photos" and a state title of null, the present lines pass null and the new lines pass "Photos". With the same fallback and a state title of "   ", the present lines pass "   " and the new lines pass "Photos". With a state title of "Trip", both pass "Trip". Built through the old constructor, a state title of null still yields null, as before.

A caller might pass an empty string as the fallback. I do not treat that specially. The method returns whatever non-null fallback was given, so the caller gets exactly what it asked for. I do not want extra rules about what counts as a usable fallback.

The read happens on every pass that is not skipped. The header comment already says the page title is recomputed on every such pass, and that stays true: resolution runs each time, so if the state later gets a real title, the next pass shows it instead of the fallback. None of this touches the cached callbacks between the `V` and `p` calls, so their slot keys and contents stay as they are. The retouch-trial computation and the default-sort flag are also untouched.

Comments need updating so they stay true. The class header should mention that the page title falls back to the supplied value when state has none. The constructor comment about exact parameter order moves to the compatibility constructor, which keeps the old signature. The full constructor's comment should say that the fallback comes last and what null means for it. The comment next to the title read should say the value is resolved, not passed raw.

A test should pin down four cases. With no fallback, null and "   " pass through to CameraContent unchanged. With a fallback, null and "   " are replaced. With a fallback, a real title such as " Trip " passes through with its spaces. The old-signature constructor leaves `$fallbackTitle` null and the other twenty values are assigned to the same fields as before. The last check is the one most likely to catch a mistake in the delegating argument list, since a swapped pair of holders would compile without complaint.

Nothing outside this class has to change for the option to exist. A screen that wants a fallback switches to the longer constructor and adds one argument at the end. Every other screen keeps working as it does now.

@@ -5,7 +5,8 @@
  * rather than their current values. The retouch trial flag, the lattice layout value, the
  * default-sort flag and the page title are recomputed on every non-skipped pass. All the state
  * holders come from the enclosing screen, so writes made by these callbacks land in objects shared
- * with it.
+ * with it. When the enclosing screen supplies a fallback title, it is shown in place of a page
+ * title that state holds as null or blank; the state itself is never written.
  */
 package app.account;
 
@@ -19,6 +20,11 @@
 
 public final class PhotoGridContent implements Q4.e_2 {
     public final boolean $allowMultiSelect;
+    /**
+     * Title shown when the page title state holds null or a blank string. Null means no fallback,
+     * in which case the state value is passed on unchanged.
+     */
+    public final String $fallbackTitle;
     public final Q4.a_2 $onBack;
     public final boolean $showRetouchBanner;
     public final H0.e0_2 $textSize$delegate;
@@ -44,8 +50,9 @@
     public final SettingsStore $viewModel;
 
     /**
-     * Fields are assigned in parameter order. Several parameters share a type, so they must arrive
-     * in exactly the order ScreenContent passes them, because a swap would still compile.
+     * Builds the content without a fallback title, so the page title is passed on exactly as the
+     * state holds it. Several parameters share a type, so they must arrive in exactly the order
+     * ScreenContent passes them, because a swap would still compile.
      */
     public PhotoGridContent(
             SettingsStore settingsStore,
@@ -68,6 +75,57 @@
             H0.e0_2 mutableIntState_3,
             H0.a0_2 mutableState_10,
             H0.a0_2 mutableState_11) {
+        this(
+                settingsStore,
+                showRetouchBanner,
+                allowMultiSelect,
+                function0,
+                mutableState,
+                mutableState_1,
+                mutableState_2,
+                mutableState_3,
+                mutableState_4,
+                mutableIntState,
+                mutableState_5,
+                mutableState_6,
+                mutableState_7,
+                mutableIntState_1,
+                mutableIntState_2,
+                mutableState_8,
+                mutableState_9,
+                mutableIntState_3,
+                mutableState_10,
+                mutableState_11,
+                null);
+    }
+
+    /**
+     * Fields are assigned in parameter order. Several parameters share a type, so they must arrive
+     * in exactly the same order as for the constructor above, because a swap would still compile.
+     * The fallback title comes last; passing null keeps the page title exactly as state holds it.
+     */
+    public PhotoGridContent(
+            SettingsStore settingsStore,
+            boolean showRetouchBanner,
+            boolean allowMultiSelect,
+            Q4.a_2 function0,
+            H0.a0_2 mutableState,
+            H0.a0_2 mutableState_1,
+            H0.a0_2 mutableState_2,
+            H0.a0_2 mutableState_3,
+            H0.a0_2 mutableState_4,
+            H0.e0_2 mutableIntState,
+            H0.a0_2 mutableState_5,
+            H0.a0_2 mutableState_6,
+            H0.a0_2 mutableState_7,
+            H0.e0_2 mutableIntState_1,
+            H0.e0_2 mutableIntState_2,
+            H0.a0_2 mutableState_8,
+            H0.a0_2 mutableState_9,
+            H0.e0_2 mutableIntState_3,
+            H0.a0_2 mutableState_10,
+            H0.a0_2 mutableState_11,
+            String fallbackTitle) {
         this.$viewModel = settingsStore;
         this.$showRetouchBanner = showRetouchBanner;
         this.$allowMultiSelect = allowMultiSelect;
@@ -88,6 +146,7 @@
         this.$textSize$delegate = mutableIntState_3;
         this.$bottomPadding$delegate = mutableState_10;
         this.$showTitle$delegate = mutableState_11;
+        this.$fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -176,7 +235,8 @@
             // Default sort holds only for sort type 0 in single-select mode. For example, sort
             // type 0 with multi-select allowed gives false.
             boolean defaultSort = this.$sortType$delegate.g() == 0 && !this.$allowMultiSelect;
-            String pageTitle = (String) this.$pageTitle$delegate.getValue();
+            // A null or blank state title gives way to the fallback title, if one was supplied.
+            String pageTitle = resolvePageTitle((String) this.$pageTitle$delegate.getValue());
             composer.V(106643425);
             Object cached9 = composer.K();
             if (cached9 == obj3) {
@@ -223,4 +283,20 @@
         }
         return D4.o_2.a;
     }
+
+    /**
+     * Returns the title to show for the page. A state title with anything left after trim() is
+     * returned unchanged, surrounding spaces included. A null or blank state title is replaced by
+     * $fallbackTitle when one was given; without a fallback the state value is returned as it is,
+     * so null stays null and a blank string stays blank.
+     */
+    private String resolvePageTitle(String stateTitle) {
+        if (this.$fallbackTitle == null) {
+            return stateTitle;
+        }
+        if (stateTitle == null || stateTitle.trim().isEmpty()) {
+            return this.$fallbackTitle;
+        }
+        return stateTitle;
+    }
 }
